The roadside-pay test crams two unrelated scenarios into one method. It keeps a single main screen alive and clicks its roadside entry twice. If the plate-picking half fails, the no-plate half never runs, and the second half depends on state left by the first.

The checks are also thin in places:
- Picker mode never confirms that it opens no other screen.
- Pay mode never confirms that it leaves no result behind.
- The add-a-plate path never confirms that it lands on the order screen, as the file's own header says it should.
- It never confirms that the new plate is the user's only plate.

Each scenario should stand on its own and check these points.

Today `roadsidePayPicksAPlateOrAddsTheFirst` builds `MainnewActivity` once, waits for it to go idle and clicks `R.id.park_ll_lubian`. It then takes the queued Intent, starts `PlatePayActivity` with it and picks row 0, and expects an Intent for `OrderNewActivity` carrying 浙E12345. After that it clears the user's plates, clicks the same button on the same main screen, and walks through `CreatePlateActivity`. A comment explains that the main screen is kept alive precisely so the button can be clicked twice. That coupling is the weakness. A failure anywhere in the first half stops the method, so the no-plate path simply goes untested. Whatever the first click leaves behind on the main screen also leaks into the second.

I want two tests, one per path, each signing in and starting its own main screen. The click-and-wait sequence and the start-then-idle sequence would then appear in both. So I pull each into a small private helper: one that builds the main screen and waits for idle, and one that clicks the roadside entry, waits until something is queued and returns it through `next`. I make them instance methods rather than static ones like `pick`. I only know for certain that `waitFor` can be called statically; `waitIdle`, `click` and `next` are only ever called from instance methods here.

The file's structure suggests another option: keep one method and just reset state in the middle. That still hides the second scenario behind the first and keeps the double click, which is the very thing that makes the method fragile. Splitting is cleaner, and it lets a failure name the path that broke.

In the no-plate test I keep the original order of steps. The main screen is built and allowed to finish its startup work first, and only then are the plates cleared before the click. The main screen probably loads something about the user at startup. Clearing afterwards mirrors what the current test exercises: the server answers the click with no plate (the comment calls it RetCode 4), and the add screen is queued instead of the picker. Each test calls `signIn()` itself. The base class probably resets the store between tests, so the cleared plate list should not leak into other methods.

Then the sharper checks. The header of the file says that in the no-plate case "the new plate goes on to the order screen". Yet the present lines only read `PlateNumber` from whatever `CreatePlateActivity` queued next, without checking which screen it targets. I keep that Intent in a variable and also assert its component is `OrderNewActivity`. The Bind comment says the new plate is stored "as the user's only plate", but only `Plates.get(0).Bind` is checked. I add a size check of 1 so a duplicate or leftover plate would show up.

For the two roles of the picker, the comment in pay mode says picking "starts OrderNewActivity with 浙E12345, not a result". Nothing enforces the "not a result" part. After the order Intent is checked, I assert that the picker's result code is still `Activity.RESULT_CANCELED`, the value an activity holds when nothing set one. The picker-mode test has the mirror gap. It checks `RESULT_OK`, the plate 浙ED12345 and type 2, but a picker that also launched the order screen would still pass. I add `assertNull` on `peekNextStartedActivity()` there, which needs a new static import next to `assertEquals`.

Two examples. Suppose pay mode regressed and forwarded the wrong plate from row 0. Under the present lines the method stops at the 浙E12345 check, and the add-plate path after it never runs. Under the new lines, `roadsidePayForwardsThePickedPlate` fails alone, while `roadsidePayWithoutPlatesAddsTheFirst` still types 54321 and checks for an `OrderNewActivity` Intent with 浙E54321. Now suppose picker mode, given `type` "outtimecar", set `RESULT_OK` with 浙ED12345 and PlateType 2 but also started the order screen. Today that passes. With the new null check on the next started activity, it fails.

Nothing callers rely on changes. This is a test class, and `pick` keeps its signature. The borrowed `CarManageActivityTest.row` and `typeAndSure` are used exactly as before, and the `Robolectric` import stays in use inside the new helper. The comments that described the shared main screen and the second click on "the same button" no longer hold, so they go. The startup comment survives as the helper's doc. Every existing assertion survives in one of the two new methods, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.pub.huzhou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,20 @@
         waitFor(p::isFinishing);
     }
 
+    /** Starts the main screen and lets it finish its startup work before any click. */
+    private MainnewActivity mainScreen() {
+        MainnewActivity m = Robolectric.buildActivity(MainnewActivity.class).setup().get();
+        waitIdle();
+        return m;
+    }
+
+    /** Clicks the roadside-pay entry and returns the Intent of the screen it queues. */
+    private Intent roadside(MainnewActivity m) {
+        click(m, R.id.park_ll_lubian);
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        return next(m);
+    }
+
     @Test
     public void returnsTheChosenPlate() {
         signIn();
@@ -44,19 +59,14 @@
         assertEquals("浙ED12345", shadowOf(p).getResultIntent().getStringExtra("PlateNumber"));
         // The second row is plate 浙ED12345 with PlateType 2, returned through the result Intent.
         assertEquals(2, shadowOf(p).getResultIntent().getIntExtra("PlateType", -1));
+        // As a picker it only returns the plate and opens no other screen.
+        assertNull(shadowOf(p).peekNextStartedActivity());
     }
 
     @Test
-    public void roadsidePayPicksAPlateOrAddsTheFirst() {
+    public void roadsidePayForwardsThePickedPlate() {
         signIn();
-        // The main screen stays alive through both halves of the test, so its roadside button can
-        // be clicked twice.
-        MainnewActivity m = Robolectric.buildActivity(MainnewActivity.class).setup().get();
-        // Lets the main screen finish its startup work before the click.
-        waitIdle();
-        click(m, R.id.park_ll_lubian);
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent toPick = next(m);
+        Intent toPick = roadside(mainScreen());
         assertEquals(PlatePayActivity.class.getName(), toPick.getComponent().getClassName());
         PlatePayActivity p = start(PlatePayActivity.class, toPick);
         // Picking the first plate in pay mode starts OrderNewActivity with 浙E12345, not a result.
@@ -64,20 +74,27 @@
         Intent order = next(p);
         assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("浙E12345", order.getStringExtra("PlateNumber"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    }
 
+    @Test
+    public void roadsidePayWithoutPlatesAddsTheFirst() {
+        signIn();
+        MainnewActivity m = mainScreen();
         // with no plate (RetCode 4) it opens the add screen in pay mode
         store.user(PHONE).Plates.clear();
-        // Same button, but the server now finds no plate, so a different screen is queued.
-        click(m, R.id.park_ll_lubian);
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent toCreate = next(m);
+        Intent toCreate = roadside(m);
         assertEquals(CreatePlateActivity.class.getName(), toCreate.getComponent().getClassName());
         CreatePlateActivity c = start(CreatePlateActivity.class, toCreate);
         // Types 54321, which the screen prefixes to give the plate 浙E54321.
         CarManageActivityTest.typeAndSure(c, "54321");
         waitFor(c::isFinishing);
-        assertEquals("浙E54321", next(c).getStringExtra("PlateNumber"));
+        Intent order = next(c);
+        // The new plate goes straight on to the order screen.
+        assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("浙E54321", order.getStringExtra("PlateNumber"));
         // The new plate is stored with Bind 1 as the user's only plate.
+        assertEquals(1, store.user(PHONE).Plates.size());
         assertEquals(1, store.user(PHONE).Plates.get(0).Bind);
     }
 }
